The search tests prove less about filtering and paging than they seem to. Every results search uses a range whose two ends are the same age, so nothing shows that a member outside the range is left out. The gender filter is only checked for women: the man appears only so he can be excluded. The page-two check would still pass if the second page repeated the first. The form test never checks the gender it hands on. I want cases that close these gaps, and the loop that reads result pages should be shared instead of living inside one test.

The results screen is a SearchActivity opened with three extras: geschlecht, altervon and alterbis. It fills its searches list six Search rows at a time, with two members a row, and loadnew asks for the next page. The existing tests drive it in three ways. The first opens a women-only search for ages 91 to 91 and waits for 6 rows, then 12. It checks the first name of row 0 and the first five letters of row 6, taps a row to send a chat request, and then runs the form once more. The second checks the region text and the recycled picture. The third checks the form's default range and its refusals.

Each of these checks is sound, but together they leave holes that a faulty results screen could slip through. The first gap is the age range. Both results tests use a range whose ends are the same age as the members they registered: 91 to 91 in one and 88 to 88 in the other. A screen that ignored altervon entirely, or sent it to the server wrongly, would still pass, because nothing younger than the lower bound is ever registered and then looked for. Equal ends show that an exact age is included. They do not show that an age below the range is excluded.

The second gap is the gender. In the first test the man of 91 is registered only to prove that a women-only search leaves him out. No test ever looks for a man. If the screen always asked for women, whatever geschlecht it was given, every check in this class would still hold.

The third gap is paging. After loadnew the first test asserts that row 6 holds a name beginning with "found" and an empty second slot. A second page that repeated a member from the first page would satisfy that, as would a page that dropped a member, so long as the row began with one of the 13 women. Nothing counts how often each registered woman shows up across the pages.

The fourth gap is in the form test. After a valid range it reads the started intent and checks altervon "30" and alterbis "50". The gender the form passes on is never checked, although the results screen needs it. In the first test radio1 is checked and the women-only results that follow must contain the first woman and not the man, so radio1 stands for women and the intent should carry "w".

The main tool the new cases need is already in the first test: the loop that reads six rows a page, calls loadnew from the second round on, waits until the searches list has grown to shown + 6, and gathers both names of each row until an empty name appears. Copying that loop into three more tests would give four copies of the same waiting logic. So I move it into a private static helper that takes the activity and returns the list of names. The first test then calls it on again, and its own comment moves onto the helper. The waitFor lambda still captures a final local shown and the activity parameter, so it compiles exactly as before. I also add a small helper that builds the results intent from gender, lower age and upper age and sets the activity up. The new tests need that three times, and it keeps them short. I leave the older tests' own intent building alone, since rewriting it does not serve the purpose.

I considered sharpening the first test instead, for example by asserting more about rows 7 to 11. But its activity has already loaded 12 rows before the chat request, and whether the rows after the last member are padded is a detail of the server, not something the tests should assume. A separate test with a fresh activity, read with the helper, gives a check that does not depend on how many other 91-year-old women the server holds.

The duplicate check registers 13 women of 91 and keeps their names. It opens a women-only search for 91 to 91, reads every page, and asserts through Collections.frequency that each name occurs exactly once. With exactly these 13 women on the server, the first page holds 12 and the second holds the 13th beside an empty slot. Today a second page that repeated, say, the 12th woman in row 6 would pass the prefix check. Under the new case that woman's frequency would be 2 and the assertion would fail, with her name as the message. If the server also keeps members from other tests, readAll simply reads more pages, and each of our 13 names must still appear once.

The gender case registers a woman and a man, both 91, and opens a search with geschlecht "m" for 91 to 91. The names read must contain the man and must not contain the woman. This is the mirror of the check the first test already makes for women. It rules out a screen that hard-wires one gender.

The range case registers a woman of 88 and a woman of 91. A search from 88 to 91 must list both, which shows that both ends of a wider range are included and not just an exact age. A search from 89 to 91 must list the 91-year-old and not the 88-year-old. That is the first place in the class where a member outside the range is looked for and must be missing. Under the present tests a screen that dropped altervon would go unnoticed. Under the new case the narrow search would list the woman of 88, and the assertFalse would catch it.

For the form, the valid-range step now checks radio1 before calling search, and then asserts that the started intent carries geschlecht "w" next to the two ages. I set the radio explicitly rather than relying on the form's initial state, so the check does not depend on which button happens to be preset. The comment above that step says the range is passed on as typed, and I widen it to name the chosen gender too, so it stays true.

One edge case in the helper needs care. It ends only when an empty name turns up, and it waits each round for exactly six more rows. That is the same assumption the old loop made, so moving it changes nothing for the first test. The helper must also only ever get an activity that has not paged yet: on an activity that already holds 12 rows, its first wait, for six rows, would never be satisfied. So every new test opens a fresh activity, and the first test passes it again, which has not paged.

The seeker logs in as a man of 30 in every new test, as in the existing ones. His age lies outside all the ranges used, so he never shows up among the results and cannot disturb any contains check.

The additions need java.util.Collections. ArrayList and List are already imported. Nothing outside this class calls into it, no check is loosened, and the first test keeps its assertions that the first woman is found and the man is not.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +46,37 @@
 	private static void setAge(String age) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("Chatro", Context.MODE_PRIVATE).edit()
 				.putString("alter", age).commit();
+	}
+
+	/**
+	 * Opens the results screen for the given gender and age range, as the search form would start
+	 * it.
+	 */
+	private static SearchActivity open(String geschlecht, String altervon, String alterbis) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+				.putExtra("geschlecht", geschlecht).putExtra("altervon", altervon).putExtra("alterbis", alterbis);
+		return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Reads six rows a page, loading more each round, until an empty name shows the results have
+	 * run out, and returns both names of every row read. The activity must not have paged yet.
+	 */
+	private static List<String> readAll(SearchActivity activity) {
+		List<String> names = new ArrayList<String>();
+		// read counts the rows already taken.
+		for (int read = 0; !names.contains(""); read += 6) {
+			final int shown = read;
+			if (shown > 0) {
+				activity.loadnew();
+			}
+			Members.waitFor(() -> activity.searches.size() == shown + 6);
+			for (Search pair : activity.searches.subList(shown, shown + 6)) {
+				names.add(pair.getName());
+				names.add(pair.getName2());
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -89,22 +121,26 @@
 		activity.search(null);
 		// again is opened without extras and must find the first woman and not the man.
 		SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		List<String> names = new ArrayList<String>();
-		// Reads six rows a page, loading more each round, until an empty name shows the results
-		// have run out; read counts the rows already taken.
-		for (int read = 0; !names.contains(""); read += 6) {
-			final int shown = read;
-			if (shown > 0) {
-				again.loadnew();
-			}
-			Members.waitFor(() -> again.searches.size() == shown + 6);
-			for (Search pair : again.searches.subList(shown, shown + 6)) {
-				names.add(pair.getName());
-				names.add(pair.getName2());
-			}
-		}
+		List<String> names = readAll(again);
 		assertTrue(names.contains(first));
 		assertFalse(names.contains(man));
+	}
+
+	@Test
+	public void everyFoundMemberShowsExactlyOnceAcrossThePages() {
+		Members.loginNew("seeker", "m");
+		// Thirteen women of 91 fill the first page and spill over onto the second.
+		List<String> registered = new ArrayList<String>();
+		for (int i = 0; i < 13; i++) {
+			String name = Members.name("found");
+			Members.register(name, 91, "w");
+			registered.add(name);
+		}
+		List<String> names = readAll(open("w", "91", "91"));
+		// A page that repeats or drops a member shows up as a count other than one.
+		for (String name : registered) {
+			assertEquals(name, 1, Collections.frequency(names, name));
+		}
 	}
 
 	@Test
@@ -136,6 +172,18 @@
 	}
 
 	@Test
+	public void aMenOnlySearchFindsTheManAndNoWoman() {
+		Members.loginNew("seeker", "m");
+		String woman = Members.name("found");
+		Members.register(woman, 91, "w");
+		String man = Members.name("man");
+		Members.register(man, 91, "m");
+		List<String> names = readAll(open("m", "91", "91"));
+		assertTrue(names.contains(man));
+		assertFalse(names.contains(woman));
+	}
+
+	@Test
 	public void defaultRangeIsOwnAgeAndBadRangesAreRefused() {
 		Members.loginNew("seeker", "m");
 		// Own age 25 gives a default range of 18 to 35.
@@ -163,12 +211,32 @@
 		assertEquals("Min age must be over 16", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-		// A valid range starts the next screen with altervon and alterbis as typed.
+		// A valid range starts the next screen with altervon and alterbis as typed and the chosen
+		// gender, radio1 standing for women.
+		((RadioGroup) activity.findViewById(R.id.radioGroup1)).check(R.id.radio1);
 		von.setText("30");
 		bis.setText("50");
 		activity.search(null);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals("30", next.getStringExtra("altervon"));
 		assertEquals("50", next.getStringExtra("alterbis"));
+		assertEquals("w", next.getStringExtra("geschlecht"));
+	}
+
+	@Test
+	public void bothEndsOfTheRangeAreIncludedAndAgesOutsideAreLeftOut() {
+		Members.loginNew("seeker", "m");
+		String younger = Members.name("found");
+		Members.register(younger, 88, "w");
+		String older = Members.name("found");
+		Members.register(older, 91, "w");
+		// 88 to 91 takes in the members at both ends.
+		List<String> wide = readAll(open("w", "88", "91"));
+		assertTrue(wide.contains(younger));
+		assertTrue(wide.contains(older));
+		// 89 to 91 leaves out the member of 88 and keeps the member of 91.
+		List<String> narrow = readAll(open("w", "89", "91"));
+		assertFalse(narrow.contains(younger));
+		assertTrue(narrow.contains(older));
 	}
 }
